The appointment list can only be refreshed by leaving the screen and coming back. Pull-to-refresh is switched off even though the list widget supports it, so a user who expects a new booking cannot simply drag the list down to check for it. Each time the screen becomes visible, another request also starts even if the previous one has not answered yet. Users should be able to pull the list to reload it, and that gesture should never leave a spinner stuck on screen. Only one load should run at a time.

Today the fragment builds an XRecyclerView with one staggered column and explicitly calls setPullRefreshEnabled(false) and setLoadingMoreEnabled(false). The only path to fresh data is onSupportVisible, which casts the presenter to AppointmentListContract.Presenter and calls loadOrders directly. The results come back through showOrders, which clears the shared orders list, refills it and hands it to the adapter again. So the screen reloads only when it becomes visible, and the user cannot ask for a reload any other way.

The weakness has two parts. First, there is no user-driven refresh, even though the widget already provides pull-to-refresh. Second, onSupportVisible fires the request every time with no memory of whether one is already pending. If the fragment becomes visible twice in quick succession, loadOrders is called twice. Two answers then race through showOrders, and the adapter is reset twice.

The feature I want is pull-to-refresh backed by a single place that starts a load. I will turn pull refresh on and register an XRecyclerView.LoadingListener. Its onRefresh calls a new private requestOrders, and onSupportVisible calls that same method instead of going to the presenter itself. Load-more stays off. The presenter hands back the whole list in one showOrders call, so there is no next page, and onLoadMore gets an empty body with a comment saying so. The listener interface requires both methods.

requestOrders keeps a boolean loading. If it is already true, the method returns without doing anything. Otherwise it sets loading to true, arms a timeout and calls loadOrders. I set the flag before calling the presenter on purpose. If a presenter ever answers synchronously inside loadOrders, showOrders runs before loadOrders returns, and the flag has to be cleared by that answer rather than set after it. A matching private finishLoading clears the flag, drops the timeout and calls rvOrder.refreshComplete() so the pull header closes. showOrders calls finishLoading after handing the list to the adapter, so the header closes only once the new rows are in place.

The timeout exists because the contract, as this file uses it, only ever calls showOrders. The fragment is probably never told when a request fails. Without a limit, a failed request would leave loading true forever: the header would spin indefinitely and every later visit or pull would be ignored. I post a Runnable on rvOrder with postDelayed and REFRESH_TIMEOUT_MS set to 15000L. When it fires, it runs finishLoading, so the header closes and the next trigger is allowed again. If the slow answer arrives later anyway, showOrders still displays it, and the extra finishLoading call is harmless.

I considered widening the contract with an error callback, which would be the cleaner signal. That means changing the presenter and the contract, which live elsewhere, and the fragment has no say over when the presenter reports failure. The timeout keeps the change inside this fragment and still guarantees the spinner ends. I also considered disabling the pull gesture while loading is true. Calling setPullRefreshEnabled back and forth would flicker the header. Letting the header show and close it when the pending answer lands reads better: a pull during an in-flight load just waits for that load.

The Runnable and its pending post need cleanup with the view. ButterKnife binds rvOrder, and it is probably unbound in the base class's onDestroyView. So I override onDestroyView, remove the callback while rvOrder is still set, reset loading, and only then call super. After that, a late showOrders may still arrive after the view is gone. The adapter line already runs in that case today. finishLoading checks rvOrder for null before touching it, so the new part adds no crash there. Resetting loading on destroy also means a recreated view starts with a clean state and is not blocked by a request that belonged to the old one.

Here is an example. The user opens the screen, and onSupportVisible runs. Today loadOrders is called once. With the change, requestOrders sees loading false, sets it true, posts the timeout for 15000 ms and calls loadOrders. The user leaves and returns within a second, and onSupportVisible runs again. Today that issues a second loadOrders. Now loading is still true, so nothing new is sent. When the answer arrives with, say, three orders, showOrders fills the list with those three, hands it to the adapter, clears the flag, removes the timeout and closes the header.

Here is a second example. The user pulls the list down while nothing is pending. onRefresh runs requestOrders, which starts a load exactly as above. If the presenter never answers, after 15000 ms the Runnable calls finishLoading, the header closes and the rows already on screen stay. A second pull then starts a new request instead of being ignored. Under the present code this whole path does not exist, because pull refresh is disabled.

Calling refreshComplete when the header was never pulled, as after a load started from onSupportVisible, should be harmless, since the widget just settles its header in its resting state. I still want to check that on a device, so no stray header animation appears on the first visit. The existing comment in initView claims data arrives only through onSupportVisible. That becomes false, so I rewrite it to say why pull refresh is on and load-more stays off. The class comment gets the same correction: it now mentions the pull gesture, the one-request-at-a-time rule and that showOrders ends the refresh header.

Nothing a caller relies on changes. back, onBackPressedSupport, getLayoutId, showOrders and newPresenter keep their signatures, and the generated binding class still calls target.back() as before. Apart from the onDestroyView override, the new members are private or package-level, and no other class uses them.

A test should cover four things. Two onSupportVisible calls with no answer in between produce one loadOrders. showOrders clears the flag, so a following pull produces a second loadOrders. After the timeout fires without an answer, a new trigger loads again. After onDestroyView, a late showOrders does not throw on the unbound list.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's appointment orders in a single-column list that reloads from
- * AppointmentListPresenter each time the fragment becomes visible. The presenter delivers results
- * to showOrders, which replaces the shared orders list and hands it to the adapter. Back
+ * AppointmentListPresenter each time the fragment becomes visible and when the user pulls the list
+ * down. Only one request runs at a time. The presenter delivers results to showOrders, which
+ * replaces the shared orders list, hands it to the adapter and ends the pull-to-refresh header. Back
  * navigation, from the icon or the system button, pops the fragment.
  */
 package com.torvinor.shuimian.appointment.v;
@@ -37,6 +38,21 @@
      * showOrders.
      */
     List<OrderInfoModel> orders;
+    /**
+     * How long a request may stay unanswered before the refresh header is closed and a new request
+     * is allowed again.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 15000L;
+    /**
+     * True from the moment loadOrders is called until showOrders answers or the timeout fires.
+     */
+    boolean loading;
+    private final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishLoading();
+        }
+    };
 
     /**
      * presenter的返回
@@ -58,10 +74,21 @@
         layoutManager.setGapStrategy(StaggeredGridLayoutManager.GAP_HANDLING_NONE);
         rvOrder.setLayoutManager(layoutManager);
         rvOrder.setAdapter(adapter);
-        // Pull-to-refresh and load-more are off, so data arrives only through loadOrders in
-        // onSupportVisible.
-        rvOrder.setPullRefreshEnabled(false);
+        // Pull-to-refresh is on and load-more is off: the presenter returns the whole list, so a
+        // pull simply asks for it again.
+        rvOrder.setPullRefreshEnabled(true);
         rvOrder.setLoadingMoreEnabled(false);
+        rvOrder.setLoadingListener(new XRecyclerView.LoadingListener() {
+            @Override
+            public void onRefresh() {
+                requestOrders();
+            }
+
+            @Override
+            public void onLoadMore() {
+                // Load-more is disabled, so there is never a next page to fetch.
+            }
+        });
         adapter.setListAll(orders);
     }
 
@@ -69,7 +96,7 @@
     public void onSupportVisible() {
         super.onSupportVisible();
 
-        ((AppointmentListContract.Presenter) presenter).loadOrders();
+        requestOrders();
     }
 
 
@@ -86,6 +113,16 @@
 
 
     @Override
+    public void onDestroyView() {
+        // The pending timeout holds the fragment through rvOrder, so drop it with the view.
+        if (rvOrder != null) {
+            rvOrder.removeCallbacks(refreshTimeout);
+        }
+        loading = false;
+        super.onDestroyView();
+    }
+
+    @Override
     public int getLayoutId() {
         return R.layout.activity_appointment_play;
     }
@@ -97,6 +134,32 @@
         orders.clear();
         orders.addAll(orderInfoModels);
         adapter.setListAll(orders);
+        finishLoading();
+    }
+
+    /**
+     * Starts a load unless one is still pending. The flag is set before the presenter is called so
+     * that an answer delivered at once still clears it.
+     */
+    private void requestOrders() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        rvOrder.removeCallbacks(refreshTimeout);
+        rvOrder.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
+        ((AppointmentListContract.Presenter) presenter).loadOrders();
+    }
+
+    /**
+     * Ends the current load, whether it was answered or timed out, and closes the refresh header.
+     */
+    private void finishLoading() {
+        loading = false;
+        if (rvOrder != null) {
+            rvOrder.removeCallbacks(refreshTimeout);
+            rvOrder.refreshComplete();
+        }
     }
 
     /**
